The login screen can lose track of the attempt it is showing. Calling login again while an attempt is still running starts a second one beside it, so the screen can return to idle with a login in progress, or receive two outcomes. An attempt that throws or ends without a result never reports anything and leaves the screen attempting. We want one attempt at a time, with further calls ignored until it has its result, and exactly one outcome per attempt. An attempt that breaks or ends empty should return to idle and report a failure.

The state that login posts is meant to describe one attempt: AttemptingLogin while it runs, Idle once it fails. Nothing ties the two together, though. Each call to login posts AttemptingLogin and, for valid credentials, launches a fresh collection of loginRepository.login(credentials), with no knowledge of whether an earlier collection is still open. The state is shared by all of them, so whichever attempt speaks last decides what the screen shows.

Take two calls with valid credentials, the second made before the first has answered. Today both reach the repository. If the first emits DataState.Error, onLoginError posts Idle while the second is still in flight, so the screen looks ready for input when it is not. If both succeed, LoginSuccessful is posted for each of them. The form check has the same flaw: a second call with invalid credentials posts Idle and InvalidForm even though the first attempt is still waiting.

The other half of the problem is an attempt that never produces a result. The present collection only reacts to emitted values. If the flow emits DataState.Loading and then completes, onLoginState ignores the Loading, nothing else happens, and the state stays at AttemptingLogin. If the flow throws instead of emitting an error, the exception leaves the collecting coroutine with no handler around it, which on Android most likely takes the app down. The repository probably converts most failures into DataState.Error, but this class should not depend on that for its state to be right.

I treat both halves as one rule: an attempt holds the screen from the moment it starts until it has exactly one result. For the holding part I use an AtomicBoolean named attemptRunning, claimed with compareAndSet(false, true) as the first thing login does. A call that fails to claim it returns before touching the state or the event, so it cannot disturb what the running attempt is showing. The flag has to be atomic because it is claimed on the caller's thread and usually released on the IO dispatcher.

I considered cancelling the earlier attempt and letting the newest one win. That suits a search box better than a login. Cancelling the coroutine does not recall a request that the server may already have accepted, and a stale result could still be halfway through posting when the new attempt begins. Ignoring the extra call is simpler and matches what a login button that is already busy should do. LoginFragment calls login with the login, password and firebase token it has at hand, and that call keeps its form; it simply has no effect while an attempt is pending.

I also considered checking the current LiveData value instead of keeping a flag. That does not work, because success deliberately leaves the state at AttemptingLogin, so a later login after a success would be refused forever. It would also lag, since postValue only delivers the value on the main thread some time later. Keeping the Job and testing whether it is active comes closer, but the flow may do some work after emitting its error, and a retry in that gap would be dropped for no visible reason.

For the single result, each attempt gets its own finished variable and a small local function, finish, that runs a report only the first time. Every way an attempt can end goes through it: an emitted Success or Error, an exception, and a normal end with nothing emitted but Loading. Whatever follows the first result of the same attempt is dropped, including an exception thrown after a success has been reported. That matters because the flag may by then belong to a newer attempt, which the old one must neither release nor overwrite. I keep collecting after the result rather than stopping at the first terminal value, since the repository might still have work to do behind its last emission.

The order inside finish is deliberate. The report comes first and the release second. If the flag were released first, a new call could post AttemptingLogin and then have it overwritten by the old attempt's Idle, which is the very mismatch I want to remove. With the release last, the worst case is a call ignored in the tiny span between the two steps. The invalid form path follows the same order: it posts Idle and InvalidForm, then releases the flag, so correcting the form and trying again works straight away.

To report an exception that never came wrapped in a DataState.Error, onLoginError takes the exception itself, nullable, instead of the wrapper. The mapping to events then stays in one place. A NoPermissionException thrown by the flow posts NoPermission just as an emitted one does, and a null, meaning the attempt ended without saying why, matches none of the listed types and falls through to LoginFailed. onLoginState keeps its signature and passes state.exception along.

Cancellation needs care, because an attempt dropped with its view model is not a failed login. The catch operator lets the cancellation of the collecting coroutine pass, and onCompletion then receives a non-null cause, so I only report an empty end when the cause is null. A cancellation raised inside the flow itself, such as an expired withTimeout, is a genuine failure: catch handles it and the user sees LoginFailed instead of a screen that waits forever.

Run the earlier examples again. With two overlapping valid calls, the second returns at once, the repository sees one login, and the first attempt's error produces one Idle and one event. With a flow that emits only Loading and completes, the state returns to Idle and LoginFailed is posted. One limit remains: an exception thrown by loginRepository.login before it hands back a flow is outside the operators and still propagates as it does now.

Tests should pin down that a second call during a pending attempt neither reaches the repository nor posts anything, and that a call after an error, after a success and after an invalid form is accepted. They should also cover a flow that throws a NoPermissionException, one that completes empty, and one that emits Success and then throws, expecting a single event each time.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen by checking credentials, running the repository's login flow on the IO
- * dispatcher and turning each DataState into a screen state and a one-shot event. The state goes
- * from Idle to AttemptingLogin, then back to Idle on an invalid form or an error. Success leaves
- * it at AttemptingLogin and posts LoginSuccessful. autoAuth runs a separate token flow whose
- * results are only logged.
+ * dispatcher and turning its result into a screen state and a one-shot event. One attempt runs at
+ * a time, and each attempt reports one result. The state goes from Idle to AttemptingLogin, then
+ * back to Idle on an invalid form, an error or an attempt that ends without a result. Success
+ * leaves it at AttemptingLogin and posts LoginSuccessful. autoAuth runs a separate token flow
+ * whose results are only logged.
  */
 package br.com.welvitor.encounter.ui.login
 
@@ -21,9 +22,12 @@
 import br.com.welvitor.lib.util.DataState
 import br.com.welvitor.lib.util.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,12 @@
     private val _state = MutableLiveData<LoginState>(LoginState.Idle)
     private val _event = SingleLiveEvent<LoginEvent>()
 
+    /**
+     * True from the start of a login attempt until its result is posted. The state cannot tell
+     * this, because it stays at AttemptingLogin after a success.
+     */
+    private val attemptRunning = AtomicBoolean(false)
+
     val message: LiveData<String> get() = _message
     val state: LiveData<LoginState> get() = _state
     val event: LiveData<LoginEvent> get() = _event
@@ -49,7 +59,15 @@
         _message.postValue(message)
     }
 
+    /**
+     * Starts a login attempt. The call is ignored while an earlier attempt has no result yet, so
+     * state and event always belong to a single attempt.
+     */
     fun login(credentials: LoginCredentials) {
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return
+        }
+
         _state.postValue(LoginState.AttemptingLogin)
 
         // Invalid credentials never reach the repository, because the return ends login before any
@@ -61,6 +79,9 @@
 
                 // post form error event
                 _event.postValue(LoginEvent.InvalidForm(it))
+
+                // let the user correct the form and try again
+                attemptRunning.set(false)
                 return
             }
         }
@@ -68,9 +89,36 @@
         // launchIn(this) collects in the launched coroutine, so collection stops when
         // viewModelScope is cancelled.
         viewModelScope.launch(Dispatchers.IO) {
-            loginRepository.login(credentials).onEach {
-                onLoginState(it)
-            }.launchIn(this)
+            // Set once this attempt has its result.
+            var finished = false
+
+            // Reports the first result and drops whatever follows it. The guard is released after
+            // the report, so this attempt cannot overwrite the state of the next one.
+            fun finish(report: () -> Unit) {
+                if (finished) return
+                finished = true
+                report()
+                attemptRunning.set(false)
+            }
+
+            loginRepository.login(credentials)
+                .onEach { result ->
+                    if (result != DataState.Loading) {
+                        finish { onLoginState(result) }
+                    }
+                }
+                .catch { cause ->
+                    // the flow threw instead of emitting an error
+                    finish { onLoginError(cause) }
+                }
+                .onCompletion { cause ->
+                    // A null cause is a normal end, which must not pass without a result. On
+                    // cancellation there is no screen left to report to.
+                    if (cause == null) {
+                        finish { onLoginError(null) }
+                    }
+                }
+                .launchIn(this)
         }
     }
 
@@ -81,18 +129,21 @@
     internal fun onLoginState(state: DataState<LoginAttempt>) {
         when (state) {
             DataState.Loading -> { /*ignore state*/ }
-            is DataState.Error -> onLoginError(state)
+            is DataState.Error -> onLoginError(state.exception)
             is DataState.Success -> onLoginSuccess()
         }
     }
 
-    private fun onLoginError(error: DataState.Error) {
+    /**
+     * A null exception means that the attempt ended without a result.
+     */
+    private fun onLoginError(exception: Throwable?) {
         // show login not attempting
         _state.postValue(LoginState.Idle)
 
         // The exception type picks the event: for example, NoPermissionException posts
-        // NoPermission, and any unlisted exception falls through to LoginFailed.
-        when (val exception = error.exception) {
+        // NoPermission, and null or any unlisted exception falls through to LoginFailed.
+        when (exception) {
             is ErrorMessageException -> {
                 _event.postValue(
                     LoginEvent.ErrorMessageException(exception.errorMessage)
